An adapter mapping a native ad cannot pass several assets through the mapper. The media view, the media content aspect ratio and the image click handling flag can only be changed by subclassing and overriding their getters. The AdChoices view cannot be supplied at all, because its getter is final and its field is never assigned, so it always comes back null. Adapters need to set all four values the same way they already set the headline, body or icon. Overriding the getters should keep working as it does today.

The mapper is mostly a bag of assets. Each text asset, the icon, the images, the star rating, the video controller and the two flags for video content and general click handling has a final setter and a final getter. Four fields are left out. mediaView, mediaContentAspectRatio and overrideImageClickHandling have non-final getters and no setters. The comment above mediaView says they stay null, 0 and false unless a subclass overrides the getter. adChoicesContent is worse off. Its getter is final and nothing in the class ever assigns the field, so getAdChoicesContent always returns null. No subclass can change that, because it can neither override the getter nor reach the private field.

The result is an uneven API. An adapter that already has a media view, or knows its main image is 16:9, has to write a subclass override just to return a value it could have set. An adapter whose network provides an AdChoices overlay has no way to expose it at all. This gap comes straight from the class's job of carrying mapped assets, so filling it fits this file and nothing else.

The design I take matches the existing setters: final, public, one field each, named after the getter. That gives setMediaView, setMediaContentAspectRatio, setOverrideImageClickHandling and setAdChoicesContent. I thought about making getAdChoicesContent non-final so subclasses could override it like the others. That would give a subclass a way in, but adapters would still have to subclass for a plain value, and it loosens a final method others may rely on. A setter handles both cases and changes no existing signature.

The three getters that are already non-final stay non-final and keep their bodies. A subclass that overrides getMediaView, getMediaContentAspectRatio or getOverrideImageClickHandling keeps working. Its override simply wins over anything stored through the setter. I state that in the field comment, which has to be rewritten anyway because "have no setters here" becomes false. The comment inside getAdChoicesContent says the field is never assigned. That also becomes false, so it now says the getter returns null until a view is supplied.

setOverrideClickHandling also has a comment that is about to be wrong: "Only the general flag can be set. Image click handling is read from getOverrideImageClickHandling instead." Once the image flag has its own setter, this should say the two flags are separate and point to the new setter. I keep the two flags fully independent. Setting one leaves the other untouched, the same way hasVideoContent and the video controller are independent. I considered having the image flag follow the general flag, but that would silently change what getOverrideImageClickHandling returns for adapters that only call setOverrideClickHandling today.

The aspect ratio is the one value with invalid inputs. The field defaults to 0, and the getter returns that when nothing is mapped, so 0 already effectively means "unknown". A negative ratio, NaN or infinity has no meaning for media content, and storing one would pass a nonsense value on to whatever lays out the media. The setter therefore accepts 0 and any finite positive value, and throws IllegalArgumentException otherwise, with the rejected value in the message. This check only applies to the new setter. The default and the getter behave as before, and a subclass override of the getter can still return whatever it likes. I don't validate the views. Passing null to setMediaView or setAdChoicesContent just clears the value, the same way setVideoController treats null.

Here is an example. Today an adapter with a 1280 by 720 main image has no way to report its shape without overriding the getter, so getMediaContentAspectRatio returns 0. With the setter it calls setMediaContentAspectRatio(1280f / 720f), and the getter returns about 1.7778. Calling setMediaContentAspectRatio(-1f) throws IllegalArgumentException with the message "Aspect ratio must be zero or positive and finite: -1.0", and the stored value stays at its previous value. Another example: today getAdChoicesContent() returns null for every mapper. After setAdChoicesContent(view) it returns that same view instance, and setAdChoicesContent(null) makes it return null again.

Nothing else in the class has to change. The listener that hands a NativeAdMapper on in onAdLoaded takes it by type, and all existing members keep their names, finality and behaviour, so current callers compile and get the same results. Mappers that never call the new setters return exactly what they return now: null views, ratio 0 and both flags false.

Tests should cover these points. Each new setter round-trips through its getter. getAdChoicesContent is null by default and returns the instance that was set. The aspect ratio accepts 0 and positive values and rejects negative values, NaN and both infinities, and the stored value is left alone after a rejection. Setting the image click flag does not change getOverrideClickHandling, and the reverse holds too. A subclass that overrides getMediaView still returns its own view after setMediaView is called with a different one.

@@ -48,8 +48,9 @@
     private x_2 videoController;
 
     /**
-     * mediaView, mediaContentAspectRatio and overrideImageClickHandling have no setters here. They
-     * stay null, 0 and false unless a subclass overrides their non-final getters.
+     * mediaView, mediaContentAspectRatio and overrideImageClickHandling default to null, 0 and
+     * false. Adapters can set them directly. Subclasses may still override their non-final
+     * getters, in which case the overriding getter decides what callers see.
      */
     private View mediaView;
 
@@ -147,12 +148,20 @@
      * Sets whether the mediation adapter handles this ad's clicks.
      */
     public final void setOverrideClickHandling(boolean overrideClickHandling) {
-        // Only the general flag can be set. Image click handling is read from
-        // getOverrideImageClickHandling instead.
+        // This flag covers the ad as a whole. Image click handling is a separate flag, set through
+        // setOverrideImageClickHandling.
         this.overrideClickHandling = overrideClickHandling;
     }
 
     /**
+     * Sets whether the mediation adapter handles clicks on the ad's image assets.
+     */
+    public final void setOverrideImageClickHandling(boolean overrideImageClickHandling) {
+        // Independent of overrideClickHandling; setting one leaves the other unchanged.
+        this.overrideImageClickHandling = overrideImageClickHandling;
+    }
+
+    /**
      * Performs any required cleanup when the ad is no longer needed.
      */
     public void destroy() {
@@ -162,8 +171,15 @@
      * Returns the view for the AdChoices overlay.
      */
     public final View getAdChoicesContent() {
-        // This getter is final and the field is never assigned in this class, so it returns null.
+        // Returns null until a view is supplied through setAdChoicesContent.
         return adChoicesContent;
+    }
+
+    /**
+     * Sets the view for the AdChoices overlay. Passing null clears it.
+     */
+    public final void setAdChoicesContent(View adChoicesContent) {
+        this.adChoicesContent = adChoicesContent;
     }
 
     /**
@@ -174,6 +190,13 @@
     }
 
     /**
+     * Sets the media view of this ad. Passing null clears it.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
+    /**
      * Returns the mapped advertiser asset.
      */
     public final String getAdvertiser() {
@@ -199,6 +222,18 @@
      */
     public float getMediaContentAspectRatio() {
         return mediaContentAspectRatio;
+    }
+
+    /**
+     * Sets the media content aspect ratio of this ad. 0 means the ratio is unknown.
+     */
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        if (Float.isNaN(mediaContentAspectRatio) || Float.isInfinite(mediaContentAspectRatio)
+                || mediaContentAspectRatio < 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be zero or positive and finite: " + mediaContentAspectRatio);
+        }
+        this.mediaContentAspectRatio = mediaContentAspectRatio;
     }
 
     /**
